The Tomcat step mishandles some existing setenv scripts. If the options line is there but commented out, the step treats it as present, so Tomcat starts without STUDIO_OPTS. When the step does add the line, it also damages any text in the script that is not valid UTF-8, such as a path saved in a local code page. On Windows it puts a bare line feed into setenv.bat. A commented-out line should not count as present, the script's existing bytes should stay untouched, and the line should be added with the platform's own line ending.

The step reads the whole setenv script into a String, looks for studioOpts anywhere in that text, and returns early if it finds it. Otherwise it builds a new text from the old content, a newline and studioOpts, and writes that text over the file. This works for a small, clean UTF-8 script. However, setenv files are edited by hand, and three ordinary kinds of existing content break the assumptions behind it.

The first is a commented-out line. The check is content.contains(studioOpts), which says only that the characters occur somewhere. Take a setenv.sh whose only line is # CATALINA_OPTS="$CATALINA_OPTS $STUDIO_OPTS". The present check is true, so the block returns and the script stays as it is. The shell ignores that line, so CATALINA_OPTS never receives STUDIO_OPTS. Nothing is logged on that early return, so the user gets no hint of the cause.

The second is text that is not valid UTF-8. The bytes are decoded with StandardCharsets.UTF_8, and the String constructor silently substitutes the replacement character for every malformed sequence. Because the decoded text is then encoded and written over the whole file, that substitution becomes permanent. Suppose a setenv.bat saved in windows-1252 holds set "APP_HOME=C:\Café". The é is the single byte E9, which is malformed here, and it comes back as the three bytes EF BF BD. The path no longer names the directory, and the original byte is lost.

The third is the line ending. The separator is always "\n", also when the script is setenv.bat. A batch file with CRLF endings therefore ends up with one bare line feed just before the added line. cmd usually copes with that, but it leaves mixed endings in a file that people open in editors and keep under version control. Since I am changing how the line is added anyway, the separator should follow the platform, just as the options line already does.

For detection, I go through the content line by line and ask for a line that contains studioOpts and is not a comment. I keep contains within the line instead of demanding equality, because export CATALINA_OPTS="$CATALINA_OPTS $STUDIO_OPTS" is a perfectly good active line and is accepted today. Requiring an exact match would append a second copy to such scripts and pass the options twice. The marker holds no line break, so searching each line finds everything that the search over the whole text finds, apart from the comments.

What counts as a comment depends on the script type. In the shell script, it is a line whose first non-blank character is #. In the batch file, it is the rem command in any letter case, optionally behind an @, or a line that starts with a colon. The usual :: form is really a label, and cmd does not execute the text of a label line, so testing for one colon covers both. After rem I require whitespace or the end of the line, so that a command whose name merely begins with those letters is not mistaken for a comment.

For the write, I considered decoding and encoding with ISO_8859_1, which maps every byte to one character and back. That would preserve the content, but it would still rewrite the whole file in order to add one line. Opening the file with StandardOpenOption.APPEND is simpler and stronger, because the existing bytes are never written at all. A write that fails partway also cannot leave the user with a truncated script, which TRUNCATE_EXISTING allows. The CREATE option has no use here, since the file has already been read successfully by that point.

The UTF-8 decoding can stay for the search. The options line is pure ASCII, and malformed bytes elsewhere only turn into replacement characters in a text that is now thrown away. In the windows-1252 example, the search fails as it should, and the new code appends CRLF and the options line after the original bytes, with E9 still in place.

With the commented setenv.sh from before, the new check finds a line that contains the marker but starts with #, so it reports the options as missing. The script then has the comment followed by an active CATALINA_OPTS="$CATALINA_OPTS $STUDIO_OPTS". On the next launch the second line satisfies the check, so nothing more is added. The step therefore still adds the line only once, even though the commented copy remains.

There is one consequence to accept. Someone who commented the line out on purpose gets an active copy again at the next launch. I think that is right, because the purpose of the step is to make the options reach Tomcat, and leaving the step out of the run configuration is the clear way to decline it. Silently doing nothing because of a comment is the worse surprise.

Some cases I leave alone. A marker behind a trailing # on a line that begins with a real command still counts as present, because deciding that properly needs quoting rules and a real shell parser. A last line that ends in a continuation character and has no newline still swallows the line after it, as it does now. An empty script still gets a separator before the options line, which is harmless. A valid UTF-8 setenv.sh without the marker gets exactly the same bytes as before.

A test should pin down the file bytes, not only the decoded text. It should cover a commented marker that gains one active line and stays unchanged on a second run, an export form that is left alone, and a stray E9 byte that survives. On Windows it should also check rem, @REM and :: lines, and that the added line is preceded by CRLF. The expected values depend on SystemInfo.isWindows, so the batch cases have to run on a Windows host. Failures still surface as IOException and reach the same log.warn, so the error handling needs no change.

@@ -2,8 +2,9 @@
  * Provides an IntelliJ before-run task that edits the project's Tomcat setenv script, on the UI
  * thread, so that CATALINA_OPTS also carries STUDIO_OPTS. The IDE gets the task from createTask,
  * knows it by the shared KEY, and calls executeTask before launch. executeTask picks setenv.bat or
- * setenv.sh by platform, reads the file as UTF-8, and rewrites it only when the platform's line is
- * not yet present. A missing script or an IOException is logged, and the run still goes ahead.
+ * setenv.sh by platform and appends the platform's line unless the script already has it outside a
+ * comment. The bytes already in the script are never rewritten, whatever their encoding. A missing
+ * script or an IOException is logged, and the run still goes ahead.
  */
 package com.telsaria.studio.intellij.runconfiguration.stepbefore
 
@@ -35,10 +36,15 @@
 
         /**
          * Windows batch form, with %VAR% expansion and the whole assignment quoted after set; this
-         * exact text is also the marker searched for in setenv.bat.
+         * exact text is also the marker searched for in those lines of setenv.bat that are not
+         * comments.
          */
         private const val WINDOWS_STUDIO_OPTS = "set \"CATALINA_OPTS=%CATALINA_OPTS% %STUDIO_OPTS%\""
         private const val STUDIO_OPTS = "CATALINA_OPTS=\"\$CATALINA_OPTS \$STUDIO_OPTS\""
+
+        private const val BATCH_COMMENT = "rem"
+        private const val BATCH_LABEL = ":"
+        private const val SHELL_COMMENT = "#"
 
         val KEY = Key.create<AddJvmOptionsBeforeRunTask>("AddJvmOptionsTomcatTaskProvider")
 
@@ -55,6 +61,45 @@
                 }
 
             }
+
+        /**
+         * Line ending of the platform's script: CRLF for setenv.bat, LF for setenv.sh.
+         */
+        private val lineSeparator: String
+            get() {
+                return if (SystemInfo.isWindows) {
+                    "\r\n"
+                } else {
+                    "\n"
+                }
+            }
+
+        /**
+         * Tells whether the script already has the options line in effect. The line may carry more
+         * text, such as a leading "export", but a commented-out copy does not count.
+         */
+        private fun hasStudioOpts(content: String): Boolean {
+            return content.lineSequence().any { it.contains(studioOpts) && !isComment(it) }
+        }
+
+        /**
+         * Tells whether the platform's script interpreter skips the whole line.
+         */
+        private fun isComment(line: String): Boolean {
+            if (!SystemInfo.isWindows) {
+                return line.trimStart().startsWith(SHELL_COMMENT)
+            }
+
+            // a leading @ only hides the echo of the command that follows it
+            val command = line.trimStart(' ', '\t', '@')
+            // "::" is the usual comment form, but the text of any label line is skipped
+            if (command.startsWith(BATCH_LABEL)) {
+                return true
+            }
+            // rem has to be a whole word, so that a command like "remove" is not a comment
+            return command.startsWith(BATCH_COMMENT, ignoreCase = true)
+                    && (command.length == BATCH_COMMENT.length || command[BATCH_COMMENT.length].isWhitespace())
+        }
     }
 
     override fun getId(): Key<AddJvmOptionsBeforeRunTask> {
@@ -89,20 +134,21 @@
                     MetadataUtil.wa(Runnable {
                         val path = file.toPath()
                         val content = String(Files.readAllBytes(path), StandardCharsets.UTF_8)
-                        // the options line is appended only once
-                        if (content.contains(studioOpts)) {
+                        // The options line is appended only once. The decoded text serves only this
+                        // search and is never written back, since decoding loses malformed bytes.
+                        if (hasStudioOpts(content)) {
                             return@Runnable
                         }
 
-                        // The newline keeps the added line from joining a last line that has no
+                        // The separator keeps the added line from joining a last line that has no
                         // trailing newline; for example, "export A=1" becomes "export A=1"
                         // followed by a new line holding the options.
-                        val updated = content + "\n" + studioOpts
+                        val addition = lineSeparator + studioOpts
 
-                        // TRUNCATE_EXISTING replaces the whole file with the updated text instead
-                        // of writing over only its start.
-                        Files.write(path, updated.toByteArray(StandardCharsets.UTF_8),
-                                StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+                        // APPEND leaves the existing bytes as they are, so text that is not valid
+                        // UTF-8, such as a path in a local code page, survives.
+                        Files.write(path, addition.toByteArray(StandardCharsets.UTF_8),
+                                StandardOpenOption.APPEND)
                     })
                 } catch (e: IOException) {
                     log.warn(e.message, e)
